The money tests mostly check the happy path and the balance. They do not check that refused or unpaid operations leave nothing behind at the server: no extra record, withdrawal or settlement message. They do not check that repeated payment notices settle one order only. They do not check that a stale or mismatched pay password is turned away after a set, change or SMS reset. Account records are only seeded with whole-yuan amounts, so nothing shows whether a 20.05 recharge or a 0.07 withdrawal appears to the cent. Money screens should be covered on these failure paths and on cent-level display.

The tests in this class check each money screen in two places: what the phone shows and what the test server holds. The server side of those checks is thin. It mostly reads `user().balance`, `user().payPwd` and `lastRecord()`. `lastRecord()` returns the last element of `records`, so it cannot tell one new record from two. It also cannot tell a refused operation that wrote nothing from one that quietly wrote a record which happens to match the previous last one. Counting the server's lists before and after each step closes that gap, and it is the main thing I want to add.

In `rechargeIsCreditedOnceWhenPaid`, the unpaid press is checked through `startedIntent()`, the charge amount 2005 and the balance 12550. Nothing checks that the unpaid order stayed unpaid, or that no recharge record was written while the balance held. Later, the repeated notify loop posts `TRADE_SUCCESS` for every charge whose `paid` flag is set. The only checks after it are that the balance stays 14555 and that `lastRecord()` is still `rec`. A second credit that updated some other state would slip through. A test where no charge was paid at all would also pass the loop silently. I want to capture the record count right after `openAccount`. I then assert it is unchanged after the unpaid press, assert the waiting charge's `paid` is false, and assert the count is one higher after completion and still one higher after the notices. I also want to count the paid charges the loop sees and require exactly one. I don't assume the second press reuses the first charge. I only require that one order ends up paid, which is what "credited once only" means.

The withdrawal test has the same weakness around the refused password. After "支付密码错误" it only checks that the balance is still 7. A server that wrote a withdrawal, a record or a settlement message before rejecting the password would pass. I want to take the three sizes (`records`, `withdrawals`, `messages`) before opening the screen. I then assert records and withdrawals are unchanged after the amount refusals (empty, 0.08), and all three are unchanged after the five-digit refusal and the server refusal. After success each should be exactly one higher. The success record should also carry `balance` 0, which matches how the recharge record carries the post-credit balance 14555.

The counts are read under `synchronized (server.state())`, as `charges()` already does, because server requests may still be touching those lists. Three small private helpers keep the call sites short and readable in the failure output. A single helper returning an array would make the assertions harder to read.

For the pay password, `setThePayPasswordOnce` presses set a second time with the same digits and checks the "支付密码已存在" dialog. It never shows that the stored hash survives that refusal. Pressing with the same PAY would also hide a bug where the server overwrote it with the same value. I want to retype both fields to 135790 before the second press and then assert the stored hash is still md5 of PAY. I also want to capture whatever the server holds before anything is set and assert the mismatched confirmation leaves it exactly so. I don't assume that value is null; the seed may use something else.

`changeThePayPasswordWithTheOldOne` ends right after the successful change. Nothing shows that the old password is now useless. After dismissing the success dialog, field 1 still holds PAY. If I type 975310 into fields 2 and 3 and press again, the screen should answer "原支付密码错误，请重新输入", and the stored hash must stay md5 of 135790. That reuses a message the test already expects from this screen, so I invent no new text.

`resetAForgottenPayPasswordBySms` checks that a wrong code hides the new-password fields. It does not check that the stored hash is untouched, so I add that. The new-password step then goes straight to two matching 975310 entries. That step uses the same `setting_paypassword_editText1/2` and `setting_paypass_button` ids as the set screen, where a mismatch gives the toast "两次密码输入不一致，请重新输入". So I enter 975310 and 975311 first, expect that toast with the old hash kept, and then correct field 2.

The second gap is cent-level display in the account records. The seeded amounts are whole yuan: 30.0 and 100.0, with balances of 125.5 and 155.5. The one record the records test adds is 5000, shown as "+50.0元". The withdrawal test's own comment says 0.07 * 100 is not 7 in floating point, so conversion between cents and yuan is a known hazard in this app. Yet nothing checks the direction from server cents back to displayed yuan for amounts like 2005 or 7.

I want a new test that adds two records newer than every seed before opening the screen: a recharge of 2005 with balance 14555 one minute ago, and a withdrawal of 7 with balance 14548 now. Following the format the seeded rows already use, row 1 should read "提现", "余额：145.48", "-0.07", and row 2 "充值", "余额：145.55", "+20.05元". The test then pages through with the footer, using the same loop shape as the existing records test but up to 10 rows instead of 8, since the eight seeds for PHONE are still there. Row 3 should be the seeded 30.0 withdrawal, and row 10 the oldest seeded recharge "+100.0元". That shows the added records sort ahead of the seeds without displacing any.

Building a record currently takes nine lines inline in `accountRecordsPageRefreshAndNone`: set phone, happenDate, type, amount and balance, then add under the lock. The new test needs two more, so I fold that into one helper taking type, amount, balance and instant, which returns the record. The existing test keeps its `rec` reference because it later flips `payTypeId` to 3 on the same object. Its comment about 175.5 and +50.0元 stays true.

Rows for these records have no seed time string, so `assertRow`'s path through `beijing(...)` does not fit. Their date is whatever `TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_DATE)` gives for the stored instant, and that is the call `beijing` itself ends in. I want to split the row checks into one shared body taking the expected date text. The existing `assertRow(…, String time, …)` then passes `beijing(time, DATE_FORMAT_DATE)` as before. A new overload taking a `long` passes the formatted instant. Existing callers compile and check exactly what they check today.

Two values make the difference concrete. Today a withdrawal of 7 cents appears only in the server check `rec.payAmount == 7`. With the new test the phone must also render "-0.07" and a balance of "余额：145.48" for 14548. A renderer that went through float and printed 0.07000000029 or 145.47999 would now fail. On the password side, today's second set press with PAY passes even if the server rewrote the hash to the same value. With 135790 typed, a rewrite would leave md5 of 135790 stored and the assertion against md5 of PAY fails.

None of the existing checks is dropped or loosened. Every prior assertion stays. The new ones only add before-and-after counts, stale-password refusals and exact cent rendering. The new test depends only on helpers already in the class plus the record builder, the counting helpers and the `assertRow` overload.

@@ -64,6 +64,7 @@
 	@Test
 	public void rechargeIsCreditedOnceWhenPaid() throws Exception {
 		MainActivity main = openAccount("125.5");
+		int before = recordCount();
 		tap(main, R.id.fragment_blance_button_recharge);
 		RechargeActivity recharge = next(RechargeActivity.class);
 		type(recharge, R.id.recharge_input_editText1, "20.05");
@@ -79,7 +80,10 @@
 		// stays 12550.
 		assertNull(startedIntent());
 		assertEquals(2005, charges().values().iterator().next().amount);
+		assertFalse(charges().values().iterator().next().paid);
 		assertEquals(12550, user().balance);
+		// The waiting order writes no record either.
+		assertEquals(before, recordCount());
 
 		AliSinglePay.setPaid(true);
 		// A second press with the flag set completes the same recharge.
@@ -94,21 +98,30 @@
 		assertEquals(1, rec.payTypeId);
 		assertEquals(2005, rec.payAmount);
 		assertEquals(14555, rec.balance);
+		assertEquals(before + 1, recordCount());
 
 		// the payment service repeats its notice: the order is credited once only
+		int paid = 0;
 		for (ServerState.Charge c : charges().values()) {
 			if (c.paid) {
+				paid++;
 				post(AliSinglePay.NOTIFY_PATH, "out_trade_no=" + c.orderId + "&trade_status=TRADE_SUCCESS");
 			}
 		}
+		// Exactly one order is paid, however many the two presses left at the server.
+		assertEquals(1, paid);
 		assertEquals(14555, user().balance);
 		assertEquals(rec, lastRecord());
+		assertEquals(before + 1, recordCount());
 	}
 
 	@Test
 	public void withdrawTakesTheMoneyWithThePayPassword() {
 		user().balance = 7; // 0.07 yuan: 0.07 * 100 is not 7 in floating point
 		user().payPwd = Utils.md5ForLower(PAY);
+		int records = recordCount();
+		int withdrawals = withdrawalCount();
+		int messages = messageCount();
 		BlanceActivity blance = openWithdraw("0.07");
 		assertEquals("余额提现", text(blance, R.id.fragment_menu_textView2));
 		assertEquals("139****5678", text(blance, R.id.withdraw_pay_textView2));
@@ -121,6 +134,9 @@
 		type(blance, R.id.withdraw_cash_editText1, "0.07");
 		tap(blance, R.id.withdraw_blance_button);
 		assertEquals("0.07元", text(blance, R.id.paypassword_textView2));
+		// Neither refused amount reached the server.
+		assertEquals(records, recordCount());
+		assertEquals(withdrawals, withdrawalCount());
 
 		// The five-digit entry is refused at once, while the wrong six-digit one needs a wait for
 		// the server's answer.
@@ -130,8 +146,12 @@
 		type(blance, R.id.paypassword_editText1, "135790");
 		tap(blance, R.id.paypassword_button2);
 		waitForToast("支付密码错误");
-		// A refused password leaves the balance untouched.
+		// A refused password leaves the balance untouched and writes no record, withdrawal or
+		// message.
 		assertEquals(7, user().balance);
+		assertEquals(records, recordCount());
+		assertEquals(withdrawals, withdrawalCount());
+		assertEquals(messages, messageCount());
 
 		type(blance, R.id.paypassword_editText1, PAY);
 		tap(blance, R.id.paypassword_button2);
@@ -142,6 +162,11 @@
 		// all carry 7, the whole balance.
 		assertEquals(2, rec.payTypeId);
 		assertEquals(7, rec.payAmount);
+		assertEquals(0, rec.balance);
+		// One of each, however often the screen reached the server.
+		assertEquals(records + 1, recordCount());
+		assertEquals(withdrawals + 1, withdrawalCount());
+		assertEquals(messages + 1, messageCount());
 		assertEquals(7, server.state().withdrawals.get(server.state().withdrawals.size() - 1).amount);
 		assertTrue(server.state().messages.get(server.state().messages.size() - 1).content.contains("0.07元"));
 	}
@@ -149,6 +174,8 @@
 	@Test
 	public void setThePayPasswordOnce() {
 		BlanceActivity blance = openWithdraw("125.5");
+		// Whatever the server holds for a user who never set a pay password.
+		String unset = user().payPwd;
 		type(blance, R.id.withdraw_cash_editText1, "10");
 		tap(blance, R.id.withdraw_blance_button);
 		tap(blance, R.id.paypassword_textView3);
@@ -159,6 +186,7 @@
 		tap(pay, R.id.setting_paypass_button);
 		// A mismatched confirmation is caught before anything is stored.
 		assertEquals("两次密码输入不一致，请重新输入", toast());
+		assertEquals(unset, user().payPwd);
 
 		type(pay, R.id.setting_paypassword_editText2, PAY);
 		tap(pay, R.id.setting_paypass_button);
@@ -166,10 +194,13 @@
 		assertEquals(Utils.md5ForLower(PAY), user().payPwd);
 
 		ShadowDialog.getLatestDialog().dismiss();
-		// Pressing again after dismissing shows that a second set is refused once a password
-		// exists.
+		// Pressing again with other digits after dismissing shows that a second set is refused once
+		// a password exists, and that the stored one is kept.
+		type(pay, R.id.setting_paypassword_editText1, "135790");
+		type(pay, R.id.setting_paypassword_editText2, "135790");
 		tap(pay, R.id.setting_paypass_button);
 		assertEquals("支付密码已存在，请点击修改支付密码", dialogMessage());
+		assertEquals(Utils.md5ForLower(PAY), user().payPwd);
 	}
 
 	@Test
@@ -191,6 +222,14 @@
 		type(pay, R.id.update_password_editText1, PAY);
 		tap(pay, R.id.update_password_button);
 		assertEquals("支付密码修改成功", dialogMessage());
+		assertEquals(Utils.md5ForLower("135790"), user().payPwd);
+
+		ShadowDialog.getLatestDialog().dismiss();
+		// The replaced password no longer counts as the old one: field 1 still holds PAY.
+		type(pay, R.id.update_password_editText2, "975310");
+		type(pay, R.id.update_password_editText3, "975310");
+		tap(pay, R.id.update_password_button);
+		assertEquals("原支付密码错误，请重新输入", dialogMessage());
 		assertEquals(Utils.md5ForLower("135790"), user().payPwd);
 	}
 
@@ -227,14 +266,22 @@
 		type(pay, R.id.send_identifying_editText2, code.equals("000000") ? "111111" : "000000");
 		tap(pay, R.id.send_identify_button);
 		waitForToast("验证码错误");
-		// The new-password fields appear only after a correct code.
+		// The new-password fields appear only after a correct code, and the wrong code keeps the
+		// stored password.
 		assertNull(pay.findViewById(R.id.setting_paypassword_editText1));
+		assertEquals(Utils.md5ForLower(PAY), user().payPwd);
 
 		type(pay, R.id.send_identifying_editText2, code);
 		tap(pay, R.id.send_identify_button);
 		waitUntil(() -> pay.findViewById(R.id.setting_paypassword_editText1) != null);
 		assertTrue(pay.findViewById(R.id.setting_paypassword_editText1).isShown());
 		type(pay, R.id.setting_paypassword_editText1, "975310");
+		type(pay, R.id.setting_paypassword_editText2, "975311");
+		tap(pay, R.id.setting_paypass_button);
+		// After the code, a mismatched repeat is still refused and nothing is stored.
+		assertEquals("两次密码输入不一致，请重新输入", toast());
+		assertEquals(Utils.md5ForLower(PAY), user().payPwd);
+
 		type(pay, R.id.setting_paypassword_editText2, "975310");
 		tap(pay, R.id.setting_paypass_button);
 		assertEquals("支付密码设置成功", dialogMessage());
@@ -265,16 +312,8 @@
 		}
 		assertRow(list, 8, "充值", "2024-03-01 10:00", "余额：100.0", "+100.0元");
 
-		ServerState.Record rec = new ServerState.Record();
-		rec.phone = PHONE;
-		rec.happenDate = String.valueOf(System.currentTimeMillis());
-		rec.payTypeId = 1;
-		rec.payAmount = 5000;
 		// Shown as 余额：175.5, with the 5000 recharge as +50.0元.
-		rec.balance = 17550;
-		synchronized (server.state()) {
-			server.state().records.add(rec);
-		}
+		ServerState.Record rec = addRecord(1, 5000, 17550, System.currentTimeMillis());
 		// Pulling down reloads from the first page, where the new record is the newest.
 		pullDown(list);
 		waitUntil(() -> count(list) > 0 && "+50.0元".equals(text(row(list, 1), R.id.tixian_record_textView4)));
@@ -300,6 +339,31 @@
 		// With no records, the empty notice replaces the list.
 		waitUntil(() -> records.findViewById(R.id.record_havenorecord).isShown());
 		assertFalse(list.isShown());
+	}
+
+	@Test
+	public void centAmountsInAccountRecordsAreExact() {
+		long now = System.currentTimeMillis();
+		// A 20.05 recharge and then a 0.07 withdrawal, both newer than every seeded record. Neither
+		// amount is exact in binary floating point, so the rows show whether the cents survive.
+		addRecord(1, 2005, 14555, now - 60000);
+		addRecord(2, 7, 14548, now);
+		accountScreen(openAccount("125.5")).findViewById(R.id.actionbar_lay_tixian).performClick();
+		TixianRecordActivity records = next(TixianRecordActivity.class);
+		XListView list = (XListView) records.findViewById(R.id.xListView);
+		waitUntil(() -> count(list) > 0);
+		assertRow(list, 1, "提现", now, "余额：145.48", "-0.07");
+		assertRow(list, 2, "充值", now - 60000, "余额：145.55", "+20.05元");
+
+		// The eight seeded records follow unchanged, ten in all.
+		int page = count(list);
+		for (int shown = page; shown < 10; shown = count(list)) {
+			records.findViewById(R.id.xlistview_footer_content).performClick(); // the next page
+			int more = Math.min(10, shown + page);
+			waitUntil(() -> count(list) == more);
+		}
+		assertRow(list, 3, "提现", "2024-04-08 18:00", "余额：125.5", "-30.0");
+		assertRow(list, 10, "充值", "2024-03-01 10:00", "余额：100.0", "+100.0元");
 	}
 
 	@Test
@@ -363,6 +427,39 @@
 		}
 	}
 
+	private int recordCount() {
+		// Counted under the state lock, like charges(), since server requests may still add.
+		synchronized (server.state()) {
+			return server.state().records.size();
+		}
+	}
+
+	private int withdrawalCount() {
+		synchronized (server.state()) {
+			return server.state().withdrawals.size();
+		}
+	}
+
+	private int messageCount() {
+		synchronized (server.state()) {
+			return server.state().messages.size();
+		}
+	}
+
+	/** Adds a record of PHONE's at the given instant; amounts are in hundredths of a yuan. */
+	private ServerState.Record addRecord(int payTypeId, int payAmount, int balance, long when) {
+		ServerState.Record rec = new ServerState.Record();
+		rec.phone = PHONE;
+		rec.happenDate = String.valueOf(when);
+		rec.payTypeId = payTypeId;
+		rec.payAmount = payAmount;
+		rec.balance = balance;
+		synchronized (server.state()) {
+			server.state().records.add(rec);
+		}
+		return rec;
+	}
+
 	/** Logs in and opens menu row 2 (我的账户), waiting for the balance. */
 	private MainActivity openAccount(String yuan) {
 		MainActivity main = logIn();
@@ -414,9 +511,21 @@
 	/** Row texts; the date is the seed's Beijing time of the record. */
 	private static void assertRow(XListView list, int position, String type, String time, String balance,
 			String amount) {
+		assertRowShows(list, position, type, beijing(time, TimeUtils.DATE_FORMAT_DATE), balance, amount);
+	}
+
+	/** Row texts for a record the test added; the date is its instant as the phone formats it. */
+	private static void assertRow(XListView list, int position, String type, long millis, String balance,
+			String amount) {
+		assertRowShows(list, position, type, TimeUtils.getTime(millis, TimeUtils.DATE_FORMAT_DATE), balance,
+				amount);
+	}
+
+	private static void assertRowShows(XListView list, int position, String type, String date, String balance,
+			String amount) {
 		View row = row(list, position);
 		assertEquals(type, text(row, R.id.tixian_record_textView1));
-		assertEquals(beijing(time, TimeUtils.DATE_FORMAT_DATE), text(row, R.id.tixian_record_textView2));
+		assertEquals(date, text(row, R.id.tixian_record_textView2));
 		assertEquals(balance, text(row, R.id.tixian_record_textView3));
 		assertEquals(amount, text(row, R.id.tixian_record_textView4));
 	}
